Group edits in the contacts cache can race with a full rebuild. Creating, renaming or deleting a group, searching by title and clearing the cache all touch the shared group list without the lock that the rebuild and the membership changes use. A rebuild running at the same moment can therefore see the list change halfway through clearing, refilling, sorting or indexing it. Every change and read of the list should be atomic with respect to the rebuild. Screens should also be able to take a stable copy and to tell cheaply whether the cache has changed since they last read it.

The class keeps one shared GroupList, and it protects that list in only some places. cacheData reads every group from ContactAccessor outside any lock. It then holds mGroupListCache's monitor while it clears the list, adds the fresh groups, sorts them and calls createCache. deleteContactsFromGroup and addContactsIntoGroup take the same monitor. deleteGroup, createNewGroup, editGroup, searchGroupTitle and clearCache call straight into GroupList with no lock at all. The header comment says this openly: only cacheData and the two membership methods lock the list.

The rebuild's lock therefore guards almost nothing, because the other side never takes it. Suppose createNewGroup runs on one thread while cacheData is in the middle of mGroupListCache.sort() on another. GroupList behaves like an ArrayList, since getDataList returns it as one, and its sort probably goes through the standard list sort. That sort checks the modification count and throws ConcurrentModificationException when an append lands during the sort. If the append lands between addAll and createCache, whatever index createCache builds may or may not include the new entry, depending on timing. clearCache is worse: it can empty the list while addAll is copying into it, or while a membership change is halfway through a getById lookup.

The fix the code already points toward is to use the one monitor everywhere. Every method that mutates or reads through mGroupListCache takes synchronized (mGroupListCache). Each listener notification stays outside the block, as it already is in the two membership methods. Calling notifyListener under the lock would let a listener that reads the cache on the same thread run while the monitor is held. Worse, a listener that posts to another thread and waits could deadlock. So I compute the result code inside the block, leave the block, and then notify, exactly as deleteContactsFromGroup does now.

I also considered a different approach: build the new list off to the side in cacheData and swap the reference. The field is final, and several screens hold on to the object returned by getGroupList, so ExpandableContactListView and GroupContactsData store it in mGroupList. Swapping would leave them looking at a dead list. The whole point of getDataList is that callers see the live list, so the object must stay the same, and locking is the right tool.

Locking alone does not help a screen that wants a list it can iterate without worrying about a rebuild. Today such a screen has to know that it should synchronize on the returned GroupList, and nothing tells it so. I am adding a snapshot method that copies the list under the monitor into a new GroupList and calls createCache on the copy, the call cacheData makes after addAll and sort, so getById on the copy works as it does on the cache. The copy is shallow. The GroupKind objects are the same instances the cache holds, so a later addIds or removeIds on a group still shows through the copy. I state that in the javadoc rather than pretend the copy is deep, because copying GroupKind would need API I do not want to rely on here. I also add a locked getGroupById, because ContactListActivity-style lookups currently reach through getGroupList().getById(...) without any lock.

The second gap is that a screen cannot cheaply tell whether anything changed. Listeners get notifyListener(true) for every edit, even a failed one, and after a rebuild. A screen that comes back to the foreground has no way to ask whether its copy is stale. I am adding an int counter, guarded by the same monitor, that goes up once on every change: in cacheData after createCache, in each of the three group edits, in clearCache, and in both membership methods. A getter reads it under the lock.

The counter goes up whether or not GroupList reports success. That matches how notification already works, since deleteGroup's comment says it notifies whatever the result. I do not know for sure what each GroupList method returns on failure. createNewGroup's callers compare the result with zero, and deleteGroup's callers ignore it. So tying the counter to the result code would mean guessing at semantics. An extra bump only costs a screen one unnecessary reload. Missing a real change would be a bug.

There is one ordering subtlety for callers. If a screen reads the version, then takes a snapshot, and a change lands in between, the snapshot is newer than the version it recorded. The next comparison then shows a mismatch and the screen reloads once more. That is harmless, and I describe that order in the javadoc. The opposite order, snapshot first and version second, could miss a change, so the doc tells callers to read the version first.

Here is how two examples behave now and after the change. Say the cache holds groups 1, 2 and 3, and clearCache runs while addContactsIntoGroup(3, [5, 7]) is inside its block. Today clearCache does not wait, so the list can empty between getById(3) and getById(-1). Ids 5 and 7 then land on a GroupKind that is no longer in the list, and the ungrouped lookup returns null. Afterwards clearCache waits for the membership block to finish, the list empties cleanly, and the version goes up by two, once for each operation. In the second example, a screen reads version 4, and then createNewGroup("Work") runs. The version becomes 5, the screen's next check sees 5 != 4 and reloads, while a screen that reads 5 and compares again skips the reload.

One case is still not solved, and I want to be honest about it in the reasoning. cacheData reads the database before it takes the lock. If createNewGroup writes a group and appends it to the cache after that read but before the lock, the rebuild replaces the list with the older database view, and the new group is missing until the next refresh. Moving the database read under the lock would close that gap, but it would block every reader for the whole query, which the existing comment deliberately avoids. The content observer probably schedules another refresh after the database write, so the gap is probably short-lived. I leave it as it is.

cacheData's debug log currently reads mGroupListCache.size() after releasing the lock, so it can report a size that includes a later edit. I capture the size inside the synchronized block and log that value instead. It is a small change, but it keeps the log consistent with the rebuild it describes. The timing code and the log texts stay exactly as they are.

Callers keep everything they rely on. getInstance, getGroupList, getDataList, createNewGroup, editGroup, deleteGroup, deleteContactsFromGroup and the listener methods keep their signatures and return values. createNewGroup still returns what GroupList returns, so the id checks against zero still work. The only visible difference is that these calls may now wait briefly for a rebuild's in-memory swap to finish. The header comment and the getDataList and deleteGroup comments change to describe the new locking, the counter and the snapshot.

A test should cover several things. Run cacheData on one thread while another calls createNewGroup and clearCache in a loop, and check that no ConcurrentModificationException escapes. Check that the version goes up exactly once per call, including a deleteGroup on an id that does not exist. Check that a snapshot taken before clearCache still holds its groups afterwards. Check that getById on the snapshot finds the same group objects that getGroupById on the cache returns.

@@ -2,9 +2,10 @@
  * Keeps one shared, sorted GroupList of contact groups in memory. init builds the single instance
  * with double-checked locking and registers it with the GroupsObserver, and getInstance falls back
  * to init with the application context. cacheData reloads all groups from ContactAccessor and
- * rebuilds the list under the list's own monitor. The edit methods change that same list through
- * GroupList and then call notifyListener(true). Only cacheData and the two membership methods lock
- * mGroupListCache.
+ * rebuilds the list under the list's own monitor. The edit methods, the membership methods, the
+ * title search and clearCache all take that same monitor, so none of them can interleave with a
+ * rebuild; each change calls notifyListener(true) only after releasing it. Every change also bumps
+ * a version counter, and a detached snapshot of the list can be taken under the same monitor.
  */
 package com.chinamobile.rcs.contacts.data;
 
@@ -31,6 +32,8 @@
 	private static GroupsCache mGroupsCache;
 	private static final String TAG = GroupsCache.class.getSimpleName();
 	private final GroupList mGroupListCache;
+	// Guarded by mGroupListCache; bumped once by every change to the list.
+	private int mCacheVersion;
 	private static final boolean DEBUG = true;
 
 	private GroupsCache(Context context) {
@@ -83,55 +86,91 @@
         GroupList list = ContactAccessor.getInstance().getGroupList(false);
 
         // Clear, add, sort and createCache run under one lock, so code holding the same monitor
-        // never sees a half-rebuilt list.
+        // never sees a half-rebuilt list. The size is read under the same lock so the log matches
+        // this rebuild and not a later edit.
+        int cacheSize;
         synchronized (mGroupListCache) {
             mGroupListCache.clear(); //清空缓存数据
             mGroupListCache.addAll(list);//插入新的数据
             mGroupListCache.sort();  //分组排序
             mGroupListCache.createCache(); //创建缓存数据
+            mCacheVersion++;
+            cacheSize = mGroupListCache.size();
         }
         long cacheInterval = SystemClock.uptimeMillis() - startTime;
         if (DEBUG) {
-            LogUtils.e(TAG, "groups cache size:" + mGroupListCache.size());
+            LogUtils.e(TAG, "groups cache size:" + cacheSize);
             LogUtils.e(TAG, "load groups cache data:" + cacheInterval
                     + " ms");
         }
     }
 
+	/**
+	 * Returns the live list. Code that iterates it or reads several entries in a row should hold
+	 * the list's own monitor, the one every change in this class takes, or use getGroupSnapshot
+	 * for a detached copy.
+	 */
 	public GroupList getGroupList() {
 		return mGroupListCache;
 	}
 
 	/**
-	 * Returns GroupList's result code unchanged and notifies listeners whatever the result.
+	 * Looks a group up by id under the list's monitor, so the lookup cannot run in the middle of
+	 * a rebuild. Returns null when no group has that id.
+	 */
+	public GroupKind getGroupById(int groupId) {
+		synchronized (mGroupListCache) {
+			return mGroupListCache.getById(groupId);
+		}
+	}
+
+	/**
+	 * Returns GroupList's result code unchanged and notifies listeners whatever the result. The
+	 * change runs under the list's monitor, so it cannot interleave with a rebuild in cacheData;
+	 * listeners are notified after the lock is released.
 	 */
 	public int deleteGroup(int groupId) {
-		int operation =  mGroupListCache.deleteGroup(groupId);
+		int operation;
+		synchronized (mGroupListCache) {
+			operation = mGroupListCache.deleteGroup(groupId);
+			mCacheVersion++;
+		}
 		//通知界面刷新数据
 		notifyListener(true);
 		return operation;
 	}
 	
 	public int searchGroupTitle(String title){
-	 return	 mGroupListCache.searchGroup(title);
+		synchronized (mGroupListCache) {
+			return mGroupListCache.searchGroup(title);
+		}
 	}
 
 	public int createNewGroup(String title) {
-		int operation =  mGroupListCache.createNewGroup(title);
+		int operation;
+		synchronized (mGroupListCache) {
+			operation = mGroupListCache.createNewGroup(title);
+			mCacheVersion++;
+		}
 		//通知界面刷新数据
 		notifyListener(true);
 		return operation;
 	}
 	
 	public int editGroup(int id ,String modifiedName) {
-		int operation =  mGroupListCache.editGroup(id, modifiedName);
+		int operation;
+		synchronized (mGroupListCache) {
+			operation = mGroupListCache.editGroup(id, modifiedName);
+			mCacheVersion++;
+		}
 		//通知界面刷新数据
 		notifyListener(true);
 		return operation;
 	}
 
 	/**
-	 * Hands out the live list, not a copy, so callers see later rebuilds and clears.
+	 * Hands out the live list, not a copy, so callers see later rebuilds and clears. Use
+	 * getGroupSnapshot when a list that stays put is needed.
 	 */
 	@Override
 	public ArrayList<?> getDataList() {
@@ -141,7 +180,36 @@
 
 	@Override
 	public void clearCache() {
-		mGroupListCache.clear();
+		synchronized (mGroupListCache) {
+			mGroupListCache.clear();
+			mCacheVersion++;
+		}
+	}
+
+	/**
+	 * Copies the current groups into a new GroupList under the list's monitor, so the copy never
+	 * reflects a half-finished rebuild or edit. Later rebuilds, clears and group edits do not
+	 * change the copy's contents or order. The GroupKind entries are shared with the cache, so
+	 * membership changes made through addContactsIntoGroup or deleteContactsFromGroup still show.
+	 */
+	public GroupList getGroupSnapshot() {
+		synchronized (mGroupListCache) {
+			GroupList snapshot = new GroupList();
+			snapshot.addAll(mGroupListCache);
+			snapshot.createCache();
+			return snapshot;
+		}
+	}
+
+	/**
+	 * Returns a counter that goes up once for every rebuild, clear, group edit and membership
+	 * change, whether or not GroupList reported success. Read it before taking a snapshot: if a
+	 * change lands in between, the next comparison only causes one extra reload.
+	 */
+	public int getCacheVersion() {
+		synchronized (mGroupListCache) {
+			return mCacheVersion;
+		}
 	}
 
 	/**
@@ -153,6 +221,7 @@
 			if(group != null) {
 				group.removeIds(deleteContactIds);
 			}
+			mCacheVersion++;
 		}
 		//通知界面刷新数据
 		notifyListener(true);
@@ -170,6 +239,7 @@
 			if(group != null) {
 				group.removeIds(insertContactIds);
 			}
+			mCacheVersion++;
 		}
 		//通知界面刷新数据
 		notifyListener(true);
